When a user drags a three-field point property, the keyframe takes whatever fractional values the layout reports. Properties that only make sense in whole units or fixed increments cannot ask for that. Let the code that creates such a property give an optional increment for each axis, which dragged values then follow without rounding past the property's maximum. Properties that give no increment must behave as before.

Both onPointChanged and onDragEnd build their pValue directly as Point3D(offset,x,y), so the three reported floats go through untouched. The constructor accepts names, units, a maximum and a default, but nothing that describes granularity. A property counted in whole units therefore ends up with a value such as 12.37 after a drag, and the code that creates the property has no way to prevent it.

I add an optional snapStep as the last constructor parameter, typed Point3D? and null by default. A Point3D suits this better than a single Float, because the axes already have separate names and units, so one may need steps of 1 while another stays continuous. A component of zero or less leaves its axis alone. ParticleBasicUI constructs Point3DProperty, and a trailing parameter with a default keeps that call valid with the same behaviour.

The rounding has to happen in both callbacks. If only onPointChanged snapped, the value written during the drag would differ from the final pValue built in onDragEnd, and redo would probably bring back the unrounded number. Both callbacks therefore go through one helper, snapPoint, which returns the plain point when snapStep is null. I leave startValue alone, because it holds the state before the drag and should stay exact even if it lies off the grid. All three reported values are snapped together, so a drag on one axis also moves an off-grid neighbour that has a step onto its grid. I accept that, since the whole point is written each time.

Rounding to the nearest step can overshoot the limit. With a maximum of 100 and a step of 40, a reported 100 gives 2.5 steps, which Math.round turns into 3, so the result would be 120. When the reported value lies within plus or minus maxValue, I coerce the snapped value into that same range, so 100 stays 100 and the maximum remains reachable. A reported value already beyond the maximum is only rounded, because limiting input is not what this option is for. For an ordinary case, 12.37 on an axis with step 1 and maximum 100 is stored as 12.37 today and becomes 12.0 with the step set. With a step of 40, a reported 75 becomes 80.

Tests should pin down that a null snapStep passes all three values through unchanged, that a zero component skips only its own axis, that 100 with step 40 and maximum 100 stays 100, and that onDragEnd produces the same point as onPointChanged for the same input. One thing still has to be checked by hand: writing a keyframe probably refreshes the open fields with the snapped value during the drag. If the layout measures movement from its displayed value, very slow drags with a large step could feel sticky.

@@ -33,7 +33,10 @@
     val p1_unit:String="",
     val p2_unit:String="",
     val p3_unit:String="",
-    val hasCenter:Boolean=true):Predicate<Any, Any> {
+    val hasCenter:Boolean=true,
+    // Increment per axis that dragged values are rounded to. Null turns rounding off for all axes,
+    // a component of zero or less turns it off for that axis.
+    val snapStep:Point3D?=null):Predicate<Any, Any> {
     /**
      * Editor screen built on the first getView call and reused until hideEditLayout clears it.
      */
@@ -106,9 +109,32 @@
                     startValue=null
                 }
             }
+            // Builds the point to store from the reported values, rounded to snapStep if it is set.
+            private fun snapPoint(px: Float, py: Float, pz: Float): Point3D {
+                val step=snapStep
+                if(step==null){
+                    return Point3D(px,py,pz)
+                }
+                return Point3D(
+                    snapAxis(px,step.x,maxValue.x),
+                    snapAxis(py,step.y,maxValue.y),
+                    snapAxis(pz,step.z,maxValue.z)
+                )
+            }
+            private fun snapAxis(value: Float, step: Float, max: Float): Float {
+                if(step<=0f){
+                    return value
+                }
+                val snapped=Math.round(value/step)*step
+                // Rounding must not carry a value that is within the maximum past it.
+                if(Math.abs(value)<=max){
+                    return snapped.coerceIn(-max,max)
+                }
+                return snapped
+            }
             override fun onPointChanged(offset: Float, x: Float, y: Float) {
                 // The three reported values fill the point in the order offset, x, y.
-                val pValue = Point3D(offset,x,y)
+                val pValue = snapPoint(offset,x,y)
                 this@Point3DProperty.getKeyframeHandle()
                 AppLogger.error(EditLogTag.getTag(),"onChange:"+this@Point3DProperty.getCurrentTime()+",value:"+pValue)
                 // Every change during a drag writes to the keyframe at the drag's start time with
@@ -122,7 +148,8 @@
             }
 
             override fun onDragEnd(offset: Float, x: Float, y: Float) {
-                val pValue = Point3D(offset,x,y)
+                // Rounded like the changes during the drag, so both hold the same value.
+                val pValue = snapPoint(offset,x,y)
                 this@Point3DProperty.getKeyframeHandle()
                 AppLogger.error(
                     EditLogTag.getTag(),"onChangeEnd:"+this@Point3DProperty.getCurrentTime()+",value:"+pValue)
